When a bundle update fails, the processor returns FAILED but leaves process killing paused, so one bad batch can hold off kills long after it has ended. If the failure only means that an earlier update is still waiting for a restart, that update's kill mark has also been wiped and is not set again. Reading a bad list entry can leave the same mess before any update starts. A failed batch should leave killing running again, or still marked for the earlier update. Results, thrown exceptions and behaviour log entries should stay as they are.

The process method opens by clearing the old kill flag and pausing process killing, so that nothing kills the process halfway through an update. The comment beside those two calls says that the pause is lifted only in the immediate-effect branch. That is the root of the problem: two of the three outcomes never lift it. For SUCCESS_NEED_RESTART this looks deliberate, since the method marks the kill flag just before returning. For FAILED nothing happens at all, and the method simply returns with the pause it set still in force.

The missing mark is a second side of the same fault. Suppose an earlier batch ended in SUCCESS_NEED_RESTART, so the flag is marked. The next batch clears that flag at once, then fails with a stack trace that contains "Last update not done, wait till next launch." The catch block already recognises this text, but uses it only to skip the behaviour log. The earlier update still needs its restart, yet the mark asking for it is gone.

There is also a small window before the main block. The kill state is touched first, and only then are the two lists walked to collect resource ids. If an entry is null, reading its resId throws outside the try, so no catch sees it. The exception goes to the caller with the flag cleared and killing paused, although no update has begun.

For the failure outcome I want one place that settles the kill state, reached however the catch block ends. A finally clause on the existing try suits this. The behaviour log calls sit in the catch block and read fields of each entity, so they could throw as well; placing the resume call after them would miss that case, while a finally still runs. Placing it before them would work too, but if lifting the pause can trigger a kill, the failure records should be written first.

The finally must act only on failure, because the success paths already do their own work and the restart path must keep its pause. The local rs carries exactly that distinction, but today it turns false only after the error has been logged and the stack trace text built. I move the assignment to the top of the catch block, so that even trouble in those steps counts as a failure. The returned value does not change, since rs is read only after the try statement.

The finally also needs to know which kind of failure it is handling. The present isParseMetaInfo is local to the catch block, so I replace it with a variable declared before the try and named for what it means, earlierUpdatePending. The test on the stack trace text stays the same, and so does the decision to skip the behaviour log when it matches.

For an ordinary failure the right move is resumeKillProcess, which undoes the pause this call made. For a pending earlier update I call markKillProcessFlag and leave the pause alone. That mirrors what a need-restart result does, where the flag is marked and the pause is not lifted. I considered resuming in both cases, but then the same waiting update would sit in a different state depending on whether another batch happened to arrive. How the mark and the pause interact inside KillProcess still has to be checked; copying the existing restart outcome avoids relying on a guess.

For the window before the try, I move the clear and pause calls below the list collection. Collecting ids needs no protection from a kill, because nothing has been installed or removed yet. Pulling the loops into the try instead would also close the gap, but it would send an exception that callers get directly today through the catch block, which logs it and may write behaviour log entries, and that is a change nobody needs here. With the move, the same exception still comes out and the kill state is simply untouched.

Take a batch with one bundle to apply, where a call in the main block throws some unrelated error. Under the present lines the flag is cleared, killing is paused, the failure is logged with "Start|Download|Verify|Fail", and FAILED comes back with the pause still set. Under the new lines the same log entry and the same FAILED come back, but resumeKillProcess has run once before the return.

Now take the same batch arriving while an earlier one waits for its restart, so the error text is "Last update not done, wait till next launch." At present the result is FAILED, no behaviour log is written, and the earlier mark stays cleared. Afterwards the result and the skipped log are the same, but markKillProcessFlag has run, so the request for a restart is back in place.

The settling step itself should not alter the outcome. If resuming or marking throws inside a finally, that exception would replace the FAILED result, which is worse than what callers get today. So I put the step in a small private method that catches any throwable and warns through the trace logger, the way this class treats other side steps that may fail. The comments that describe the pause and the meaning of a throw also need correcting, because they would otherwise state the old rule, and the method deserves a short description of the kill state after each result.

A test should pin the kill calls for each outcome rather than only the returned value. An ordinary failure should see one resume and no mark; a pending earlier update should see one mark and no resume; a restart result should still see its single mark. Two more cases are worth having: a null entry in the apply list should throw as before without any clear or pause, and an exception raised while the behaviour log is being written should still leave killing resumed.

@@ -5,7 +5,8 @@
  * lite-process API, resumes process killing and sends a local broadcast. If not, it records the
  * entities for a restart and returns SUCCESS_NEED_RESTART. Any throwable inside the main block
  * yields FAILED and is logged per entity, unless the stack trace shows an earlier update is still
- * pending.
+ * pending. A failed batch also lifts the kill pause it set; when an earlier update is pending it
+ * marks the kill flag again instead, because that update still waits for a restart.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.bundle;
 
@@ -61,13 +62,14 @@
      */
     private static final String BROADCAST_ACTION = "com.alipay.mobile.dynamicrelease.bundle.update";
 
+    /**
+     * Rolls back and applies one batch. Process killing is paused meanwhile, and each result
+     * settles it: SUCCESS resumes it, SUCCESS_NEED_RESTART marks the kill flag and does not lift
+     * the pause, and FAILED resumes it unless an earlier update is still pending, in which case
+     * the kill flag is marked again and the pause is not lifted.
+     */
     public DynamicReleaseProcessResult process(List<DynamicReleaseEntity> rollback,
                                                List<DynamicReleaseEntity> apply) {
-        // Clearing the old kill flag and pausing first keeps the process from being killed
-        // mid-update; the pause is lifted only in the immediate-effect branch below.
-        KillProcess.getInstance(mContext).clearKillProcessFlag(mContext);
-        KillProcess.getInstance(mContext).pauseKillProcess();
-
         boolean effect = false;
         Bundle bundle = null;
         Set<String> updatedBundleNames = null;
@@ -90,8 +92,18 @@
                 applyBundles.add(dres.resId);
             }
         }
+
+        // The lists are read before the kill state is touched, so an entry that cannot be read
+        // leaves the old kill flag alone and sets no pause. Clearing the flag and pausing here
+        // then keeps the process from being killed mid-update. The pause is lifted when the update
+        // takes effect at once or fails, but not while an update waits for a restart.
+        KillProcess.getInstance(mContext).clearKillProcessFlag(mContext);
+        KillProcess.getInstance(mContext).pauseKillProcess();
+
         Context context = null;
         boolean rs = true;
+        // Set when the failure only means that an earlier update still waits for its restart.
+        boolean earlierUpdatePending = false;
         try {
             context = mContext.getApplicationContext();
             // The bundle manager is fetched reflectively from the application context; if the call
@@ -196,14 +208,17 @@
             }
 
         } catch (Throwable throwable) {
+            // Recorded first, so the finally block settles the kill state whatever happens here.
+            rs = false;
             LoggerFactory.getTraceLogger().error("DynamicRelease", throwable);
             // The stack trace text is searched for the "Last update not done" message. When it is
-            // present, the behaviour log entries are skipped, but the result is still FAILED.
+            // present, the behaviour log entries are skipped and the finally block marks the kill
+            // flag again, but the result is still FAILED.
             String stackStr = Log.getStackTraceString(throwable);
             // 上次更新未完成时不记录失败日志
-            boolean isParseMetaInfo = stackStr != null && stackStr.contains("Last update not done, wait till next launch.");
-            rs = false;
-            if (!isParseMetaInfo) {
+            earlierUpdatePending = stackStr != null
+                    && stackStr.contains("Last update not done, wait till next launch.");
+            if (!earlierUpdatePending) {
                 if (rollback != null && !rollback.isEmpty()) {
                     for (DynamicReleaseEntity dyRes : rollback) {
                         // Rollback entries are logged with 0 and stage "Start|Fail", while apply
@@ -225,10 +240,15 @@
                     }
                 }
             }
+        } finally {
+            // Done after the behaviour log is written, and also when writing it throws.
+            if (!rs) {
+                settleKillProcessAfterFailure(earlierUpdatePending);
+            }
         }
         // If nothing was thrown and effect is true, the result is SUCCESS. If nothing was thrown
         // and effect is false, the kill flag is marked before returning SUCCESS_NEED_RESTART. Any
-        // throw gives FAILED.
+        // throw gives FAILED, with the kill state already settled in the finally block.
         if (rs) {
             if (effect) {
                 return DynamicReleaseProcessResult.SUCCESS;
@@ -238,4 +258,22 @@
         }
         return DynamicReleaseProcessResult.FAILED;
     }
+
+    /**
+     * Settles the kill state that a failed batch leaves behind. A problem in here is only warned,
+     * so it never replaces the FAILED result.
+     */
+    private void settleKillProcessAfterFailure(boolean earlierUpdatePending) {
+        try {
+            if (earlierUpdatePending) {
+                // The failed batch cleared the flag at its start, but the earlier update still
+                // needs the restart, so this matches what SUCCESS_NEED_RESTART leaves.
+                KillProcess.getInstance(mContext).markKillProcessFlag();
+            } else {
+                KillProcess.getInstance(mContext).resumeKillProcess();
+            }
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", throwable);
+        }
+    }
 }
